A screen built on the preloading base keeps its loading view up until the subclass reports success or failure. If a request never answers, for example because a callback is lost or the connection hangs without an error, the spinner stays forever and the user gets no way to retry short of leaving the screen. Screens should be able to set how long they are willing to wait. Past that time, the failure view with "tap to retry" should appear, just as it does for a reported failure. Screens that set nothing must behave exactly as they do today.

The base class covers the content with a state view. Only `dataLoading` moves it between states. State 32 hides the view, state 16 shows the failure text with the retry hint and hides the progress bar, and every other value shows the spinner with the loading text. The initial `mState` is -1, so a freshly created screen is in the loading state from the moment `coverWithStateView` runs until the subclass reports back. A tap on the state view does something only in the failure state.

That leaves a gap. Nothing ever moves the screen out of loading on its own. If the code that should call `dataLoading(32, "")` or `dataLoading(16, ...)` never runs, the screen stays covered by a spinner and has no retry affordance, because the click listener ignores taps unless `mState == LOADING_FAILURE`. The user cannot recover from inside the screen. Since the base class owns the loading view, it is the natural place to give up waiting.

I want an overridable duration in milliseconds, `loadingTimeout()`, whose default of zero means "wait without limit". Subclasses have to name it to override it, so it is part of the surface. When it returns a positive value and the screen sits in a loading state for that long, the base class calls `dataLoading(LOADING_FAILURE, "")`. An empty message already makes `applyState` fall back to `screens_data_load_failed` followed by `screens_click_to_retry`, so the timed-out screen looks exactly like an ordinary failure and the retry path works unchanged. I considered a separate timeout message, but that would need a new string resource outside this class. The generic failure text is accurate enough.

For the timer I use a `Handler` on the main looper plus a single `Runnable` field, so cancelling is one `removeCallbacks` call. `mStateView.postDelayed` was the other option the code suggests. But the state view may not be attached yet when the state is first set, and its run queue behaves differently across platform versions when the view is detached, so a plain main-thread handler is more predictable. The runnable runs on the main thread, which is where `dataLoading` is expected to be called anyway, since it touches views.

The timer has to be restarted whenever the state changes. I put that in one private helper, `restartTimeout()`. It always cancels any pending task first. It then schedules a new one only if the state view exists, the state is neither success nor failure, and `loadingTimeout()` is positive. `dataLoading` calls it before `applyState`. That covers a subclass moving to success or failure, which cancels the timer, and a subclass re-entering loading, such as the retry tap calling `dataLoading(-1, "")`, which starts a fresh countdown. `coverWithStateView` calls it too, because the initial -1 state never passes through `dataLoading`. The null check on `mStateView` means a `dataLoading` call made before `setContentView` does not start the clock early. The countdown begins when the cover is actually in place.

A subclass might update the loading text by calling `dataLoading` with another non-terminal state while it is still working. With this design that restarts the countdown. I think that is right: the screen is reporting progress, so it has not stalled. Once the timeout fires and the screen shows failure, the state is 16, and a success that arrives late still calls `dataLoading(32, "")` and uncovers the content as before. Nothing blocks a late answer from winning.

The pending task must not outlive the activity. The default `onReload` calls `recreate()`, and screens can also be finished while loading. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `protected` like the framework method. Whether `BaseActivity` already overrides it with the same visibility still has to be checked, but that is the usual pattern. Without this, a destroyed screen could run `dataLoading` against views that are gone. The guard in `applyState` only covers a null `mStateView`, not a dead activity.

An example. Take a screen that overrides `loadingTimeout()` to return 15000 and whose request never answers. Today it shows the progress bar and the `screens_data_loading` text indefinitely, and taps do nothing. With the new code, 15000 ms after the cover goes up the runnable sets state 16 with an empty message. The progress bar goes to GONE and the text becomes the load-failed string, a newline, and the retry string. A tap then calls `dataLoading(-1, "")`, which restarts the 15000 ms countdown, and then `onReload()`.

A second example is any existing screen that overrides nothing. `loadingTimeout()` returns 0, so `restartTimeout()` only ever cancels and never posts. The existing activities keep exactly their current behaviour: the detail screens that call `dataLoading(32, "")` or `dataLoading(16, ...)` before or after `setContentView`, and the list base that supplies its own `stateAnchor` and `onReload`. The class comment gains one sentence describing the optional timeout, so it stays accurate.

A test should pin down four things. First, with a positive timeout and no call to `dataLoading`, the state view switches to the failure text after the delay. Second, reporting success before the delay cancels the timer, so the view stays GONE afterwards. Third, the retry tap restarts the countdown from zero. Fourth, with the default of zero nothing is ever scheduled. A Robolectric-style test could advance the main looper clock to check each case without real waiting.

@@ -1,5 +1,7 @@
 package com.sellalor.KmMall.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
  * {@code dataLoading(32, "")} uncovers it, {@code dataLoading(16, message)} shows the message
  * and "tap to retry" instead, any other state shows the loading view again. A tap on the failure
  * view calls {@link #onReload()}. The state may be set before setContentView.
+ * If {@link #loadingTimeout()} returns a positive number of milliseconds, a loading state that
+ * lasts that long after the content is covered turns into the failure state with the default
+ * message, so the user can retry instead of waiting forever.
  */
 public class BasePreloadingActivity extends BaseActivity {
     private static final int LOADING_SUCCESS = 32;
@@ -21,6 +26,13 @@
     private View mStateView;
     private int mState = -1;
     private String mMessage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dataLoading(LOADING_FAILURE, "");
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -36,15 +48,42 @@
         return content;
     }
 
+    /**
+     * How long, in milliseconds, the loading view may stay before the failure view replaces it;
+     * zero or less (the default) waits without limit.
+     */
+    protected long loadingTimeout() {
+        return 0;
+    }
+
     protected void dataLoading(int state, String message) {
         mState = state;
         mMessage = message;
+        restartTimeout();
         applyState();
     }
 
     /** Loads the data again after a failure; by default the screen is created anew. */
     protected void onReload() {
         recreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
+
+    /** Cancels a pending timeout and, while the covered screen is loading, starts a new one. */
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mStateView == null || mState == LOADING_SUCCESS || mState == LOADING_FAILURE) {
+            return;
+        }
+        long timeout = loadingTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, timeout);
+        }
     }
 
     /** Puts the state view over anchor (the content root or a view in it), in the same place and size. */
@@ -72,6 +111,7 @@
             parent = frame;
         }
         parent.addView(mStateView, new FrameLayout.LayoutParams(match, match));
+        restartTimeout();
         applyState();
     }
 
